On the clue check page, a failed load of the area data leaves the user stuck. Every later tap on the area field says the data is still loading although nothing is, and the check button requires an area. After a failed load or an answer without usable areas, tapping the field should load the data again. If the server sends no message, the user should be told that tapping retries. A tap made while loading should open the picker by itself once the data arrives, unless the user has meanwhile left the page or used another button.

The area field knows only one fact about its data, which is whether citiesLoaded is true. When it is false, the branch for R.id.cec_city_area shows the toast "地区数据加载中。。。" and does nothing else. That wording is right while a request is running, but the same branch also runs after the request has failed, and then it is wrong.

The failure paths explain why the user cannot get out of this state. onError shows the message from the response body and stops. The else branch in onSuccess does the same for any code other than "200". Neither path records that the request is over, and neither starts another one. The only call to initCities stands at the end of the page's set-up, so a single network failure probably lasts as long as the page does.

There is a third and quieter failure. With code "200", the coroutine walks content and calls buildCityTree only for a node whose id is "0". If there is no such node, or if that node has no provinces, citiesLoaded stays false and no message appears at all. The comment beside citiesLoaded = true even says that an empty tree leaves the field showing the loading message. I treat this case as a failed load as well, because the user is equally unable to choose an area.

What is missing is the difference between "still loading" and "not loading any more". I add a second flag, citiesLoading, which initCities sets to true before the request and both outcomes set back to false. I considered replacing citiesLoaded with an enum of load states. However, citiesLoaded already has a clear meaning and a single writer, so a second boolean beside it leaves buildCityTree's contract as it is.

With that flag the area branch has three cases. If the tree is loaded, it opens the picker as it does today. If a request is running, it shows the loading toast and sends nothing, so impatient tapping cannot start parallel requests. If nothing is loaded and nothing is running, it shows the same toast and calls initCities again, and the toast is then true.

An automatic retry inside onError would be the obvious alternative, but I decide against it. It would need a limit and a delay, and it would keep sending requests for a user who may never touch the area field. A tap on the field is a clear sign that the data is wanted, and it costs at most one request per failure.

The second half of the wish is that a tap made too early should not be lost. Today the user has to guess when the data is there and tap again. I keep the tap in openPickerWhenLoaded, which the area branch sets whenever it cannot open the picker at once. When the tree has been built, onAreaLoadSucceeded reads the flag, clears it and opens the picker. A tap that triggers a retry goes through the same branch, so one tap is enough for both the reload and the picker.

Opening a dialog later than the tap needs some care. The user may have pressed another control since then, so the listener clears openPickerWhenLoaded at the start of every handled tap, and only the area branch sets it again. The page may also be hidden or in the background when the answer comes. For that reason the picker opens only if isResumed and isVisible are both true, which also keeps showCityPicker from asking for an activity that is no longer attached. Finally, the user may have started typing in a text field, so I call hideSoftInput before the picker appears, just as the listener does for a direct tap.

Take a response with code "500" and the message "busy". Under the present lines the toast shows "busy", and each later tap on the area field shows "地区数据加载中。。。" with no request behind it. Under the new lines the toast still shows "busy", but citiesLoading becomes false. The next tap shows the loading toast, sends the request again, and the picker opens when that request brings a usable tree.

Now take code "200" with two nodes in content whose ids are "1" and "2". Today the forEach finds no "0", the coroutine ends silently, and the field says that it is loading from then on. With the new lines firstOrNull returns null, buildCityTree is not called, citiesLoaded is still false, and onAreaLoadFailed(null) shows "地区数据加载失败，请点击地区重试！". The next tap then asks the server again.

The messages need one decision. onError and the else branch pass on whatever the response body holds, and after a network error that is probably nothing, so the user would see no useful text. I keep the server's message whenever it is not empty and use the retry text only in its place. For the empty tree I pass null on purpose, because the message of a response with code "200" is unlikely to describe a failure.

Repeating the request is safe for the parallel lists. buildCityTree adds to cities and districts in the same branch that ends with citiesLoaded = true, so a load that counts as failed has added nothing. A retry happens only while citiesLoaded is false, and therefore it cannot append a second copy behind the first. Handling of the result stays in the coroutine on Dispatchers.Main, next to the listener that reads the same flags. Between onSuccess and the start of that coroutine citiesLoading is still true, so a tap in that gap is simply remembered.

Two comments stop being accurate and have to follow. The one beside citiesLoaded = true must say that an empty tree counts as a failed load. The one above setPicker says that buildCityTree must finish before the first tap, whereas now the first tap may come earlier and only the building of the picker has to wait. The choice between building and reusing the picker moves into openCityPicker, because the listener and the success path both need it. One limit remains: if a request is cancelled without either callback, citiesLoading stays true and the field behaves as it does today. That probably happens only when the page goes away.

A test should pin down the transitions with a faked area request. After onError, one tap must send exactly one new request, and a second tap during that request must send none. A tap during loading followed by a good tree must open the picker once, while the same sequence with a tap on another button in between must not open it. A "200" answer without a node "0", and one whose node "0" has no children, must both allow a retry. MarketClueFragment opens this page with ClueCheckFragment.newInstance() and no arguments, and newInstance keeps its signature, so that call needs no change.

@@ -61,9 +61,20 @@
     private var pickerView: CityPicker<ProvinceCityBean>? = null
     /**
      * Set only by buildCityTree, once a non-empty province list has been stored; until then a tap
-     * on the area field shows a loading toast.
+     * on the area field shows a loading toast and is remembered in openPickerWhenLoaded.
      */
     private var citiesLoaded = false
+    /**
+     * True from the moment the area tree is requested until that request has succeeded or failed.
+     * When this and citiesLoaded are both false, the last request has failed, and a tap on the
+     * area field sends a new one.
+     */
+    private var citiesLoading = false
+    /**
+     * Set by a tap on the area field that came before the tree was built, so that the picker opens
+     * by itself when the tree arrives. A failed load or a tap on another control clears it.
+     */
+    private var openPickerWhenLoaded = false
 
     private val clickListener: ThrottledClickListener =
             object : ThrottledClickListener() {
@@ -71,6 +82,9 @@
                     // The keyboard is hidden before any action, so it does not stay open over the
                     // picker or the next page.
                     hideSoftInput()
+                    // Any new tap replaces an earlier wish for the picker; only the area branch
+                    // below sets it again.
+                    openPickerWhenLoaded = false
                     when (v?.id) {
                         R.id.iv_title_left -> {
                             requireActivity().onBackPressed()
@@ -119,15 +133,15 @@
                         }
                         R.id.cec_city_area -> {
                             if (citiesLoaded) {
-                                // The picker is built on the first tap and reused after that, so
-                                // later taps show it again without rebuilding its data.
-                                if (null == pickerView) {
-                                    showCityPicker()
-                                } else {
-                                    pickerView?.show()
+                                openCityPicker()
+                            } else {
+                                openPickerWhenLoaded = true
+                                ToastUtil.showShort("地区数据加载中。。。")
+                                // No request is running, so the last one failed and this tap
+                                // starts the next attempt.
+                                if (!citiesLoading) {
+                                    initCities()
                                 }
-                            } else {
-                                ToastUtil.showShort("地区数据加载中。。。")
                             }
                         }
                         R.id.tv_title_right -> {
@@ -238,8 +252,8 @@
                 this.districts.add(districtList)
                 cities.add(cityList)
             }
-            // Only set when the root had provinces, so an empty tree leaves the area field showing
-            // the loading message.
+            // Only set when the root had provinces, so an empty tree counts as a failed load and
+            // the next tap on the area field requests it again.
             citiesLoaded = true
         }
     }
@@ -266,7 +280,7 @@
         }
         pickerView = CityPicker(cityPickerBuilder)
         // The lists are passed as they are at this moment, so buildCityTree must finish before the
-        // first tap; citiesLoaded enforces this.
+        // picker is built; openCityPicker is only called once citiesLoaded is set.
         pickerView?.setPicker(provinces, cities, districts)
         pickerView?.show()
     }
@@ -290,14 +304,60 @@
         initCities()
     }
 
+    /**
+     * The picker is built the first time it is needed and reused after that, so later calls show
+     * it again without rebuilding its data.
+     */
+    private fun openCityPicker() {
+        if (null == pickerView) {
+            showCityPicker()
+        } else {
+            pickerView?.show()
+        }
+    }
+
+    /**
+     * Ends a load whose tree has been built, and opens the picker if the user asked for it while
+     * the tree was still loading.
+     */
+    private fun onAreaLoadSucceeded() {
+        citiesLoading = false
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        // The user may have left the page since the tap; the picker must not appear over another
+        // page, and building it needs an attached activity.
+        if (openPicker && isResumed && isVisible) {
+            // A text field may have opened the keyboard again since the tap.
+            hideSoftInput()
+            openCityPicker()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable tree, so that the next tap on the area field starts a new
+     * one. The server message is shown if there is one, otherwise a hint that a tap retries.
+     */
+    private fun onAreaLoadFailed(message: String?) {
+        citiesLoading = false
+        openPickerWhenLoaded = false
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("地区数据加载失败，请点击地区重试！")
+        } else {
+            ToastUtil.showShort(message)
+        }
+    }
+
+    /**
+     * Requests the area tree. Every outcome ends in onAreaLoadSucceeded or onAreaLoadFailed, which
+     * reset citiesLoading.
+     */
     private fun initCities() {
-
+        citiesLoading = true
         ApiRequest.getAreaTree(this, object : JsonCallback<ListDataBase<ProvinceCityBean>?>(){
             override fun onError(response: Response<ListDataBase<ProvinceCityBean>?>?) {
                 super.onError(response)
                 // The toast shows the message from the response body, if there is one.
-                var msg = response?.body()?.message
-                ToastUtil.showShort(msg)
+                onAreaLoadFailed(response?.body()?.message)
             }
             override fun onSuccess(response: Response<ListDataBase<ProvinceCityBean>?>?) {
                 //服务器响应码
@@ -308,19 +368,24 @@
                     // The tree is built on the main thread, where the click listener also reads
                     // the lists and citiesLoaded.
                     CoroutineScope(Dispatchers.Main).launch {
-                        response?.body()!!.content.forEach {
-                            // Only the first top-level node with id "0" is used as the root of the
-                            // tree; return@launch stops the loop after it has been built.
-                            if (it.id == "0") {
-                                buildCityTree(it)
-                                return@launch
-                            }
+                        // Only the first top-level node with id "0" is used as the root of the
+                        // tree.
+                        val root = response?.body()?.content?.firstOrNull { it.id == "0" }
+                        if (root != null) {
+                            buildCityTree(root)
+                        }
+                        // Without a root, or with a root that has no provinces, there is nothing
+                        // to pick from. The message of a successful response would not explain
+                        // that, so it is not passed on.
+                        if (citiesLoaded) {
+                            onAreaLoadSucceeded()
+                        } else {
+                            onAreaLoadFailed(null)
                         }
                     }
 
                 } else {
-                    var msg = response?.body()?.message
-                    ToastUtil.showShort(msg)
+                    onAreaLoadFailed(response?.body()?.message)
                 }
             }
         })
